Opening the app from a link or an event notification sets a destination, but that destination is not tracked properly when the activity is recreated, for example after a rotation. The launch intent is always read again, so an event the user has already dealt with can open a second time. The opposite also happens: a destination still waiting to be handled disappears if a later intent without one arrived in the meantime. A destination should survive recreation while it is still waiting, and should not come back once it has been handled. First starts and new intents must behave as they do today.

Right after super.onCreate, the present onCreate assigns parseDestination(intent) to destination.value, and it does so whether or not savedInstanceState is null. That is right for a first start. For a recreated activity it is a guess: the intent says what was once asked for, not whether the request is still open. The activity instance is new, so its state value starts out as null and the intent is the only thing that fills it.

The first failure follows directly. Take a launch with eventId "42" and open set to "select". The parser returns SelectEvent("42") and the state holds it. If the content acts on it and sets the state back to null, which it probably does since it receives the activity, the request is finished. Then the user rotates the device. The new instance gets the same intent, parses it again, and SelectEvent("42") is back in the state as if it had just arrived.

The second failure is the mirror image, and onNewIntent shows it. It calls setIntent for every intent, but writes the state only when a destination was recognised. Suppose OpenEvent("42") is waiting and a plain intent arrives with neither data nor eventId. The state rightly keeps OpenEvent("42"), yet the stored intent is now the plain one. On rotation, parsing it gives null and the waiting event is gone. So the stored intent and the state can disagree, and onCreate trusts the wrong one.

The smallest idea is to skip parsing when savedInstanceState is not null. That cures the repeat but drops every destination that is still waiting, which makes the second failure worse. Saving only a flag that something is waiting, and parsing the intent again if it is set, does not work either: in the plain intent case there is nothing in the intent to parse. After process death the platform also hands back the original launch intent rather than one stored with setIntent, so the flag could revive an older request. What has to be saved is the destination itself.

The destination classes come from elsewhere, and I only know how to construct them, not whether they can be put in a Bundle. Storing the whole source intent would be possible, but it would drag along whatever extras a sender attached. A destination can be described by two strings: which of the three kinds it is, and the link or event id it was built from. I keep those beside the destination in a small private LaunchTarget, and they go into saved state as ordinary strings.

Intent parsing and restoring should not each carry their own mapping from kind to class, so both go through resolveTarget. For a link, the string I keep is the raw one from the intent's data, and resolveTarget passes it through PathSanitizer.sanitize. A restored link therefore gets the same treatment as a fresh one, and each intent read still sanitizes once. If the sanitizer yields nothing, the result is null, and for an intent the code moves on to eventId exactly as now. An unknown kind in the saved bundle also gives null.

parseDestination is a public static function, so it keeps its signature and its results, and simply returns the destination part of the target. The order of reading matters too: the extras are still not touched when the data already gives a link, because reading them can be the step that fails on an odd intent. I know that EventSync and UploadWorker build plain intents for this activity; nothing about how they do so needs to change.

Saving needs to know whether the recorded destination is still waiting. onSaveInstanceState compares destination.value with the destination in currentTarget and writes nothing if they differ. A state reset to null counts as handled, and so does one overwritten with some other destination. If the content never resets the state, the two remain equal and the destination comes back after rotation, which is what happens today.

I use ordinary equality there rather than identity on purpose. The state is created with StatePolicies.DEFAULT, which probably ignores a write that equals the current value. If OpenEvent("42") is waiting and a second intent yields an equal OpenEvent("42"), the state may keep the first object while currentTarget holds the second. Identity would then call the request handled and lose it. Equality is right in that case, and it is also right if the classes define no equals, since the state would then store the newer object.

Going through the two examples again: SelectEvent("42") that has been handled leaves null in the state, so no strings are written, and the recreated activity finds no kind and shows null. With OpenEvent("42") waiting and a plain intent received afterwards, currentTarget is untouched because readTarget returned null, the kind "open" and the value "42" are saved, and the new instance puts OpenEvent("42") in the state. showTarget also records it again, so a second rotation works the same way.

One transition deserves a thought: state saved before this behaviour exists has neither string, so a task restored across an update starts without a destination even if one was waiting. That can happen once per task at most, and I prefer it to falling back to the intent, because the fallback could not be told apart from the handled case and would bring the repeat back.

Tests should pin down recreation with the destination cleared, recreation with it still waiting, and recreation after a plain later intent, each checking destination.value. A link case should confirm that a restored DeepLink equals one built from the same intent, or at least carries the same content. It is also worth checking that parseDestination still prefers data over eventId, gives SelectEvent for "select", and gives OpenEvent for any other or missing open value. The repeat case is only fixed for the user if the content really resets the state after acting, so that still has to be checked in MainContent.

@@ -1,8 +1,10 @@
 /*
  * Activity that styles the system bars, hosts the Compose UI, and turns incoming intents into a
  * Destination kept in observable state. onCreate applies bar styling before super.onCreate, then
- * parses the launch intent and sets the MainContent block as content. onNewIntent writes
- * destinations from later intents into the same state value.
+ * takes the destination from the launch intent on a first start, or from saved state when the
+ * activity is recreated, and sets the MainContent block as content. onNewIntent writes
+ * destinations from later intents into the same state value, and onSaveInstanceState records a
+ * destination that is still waiting to be handled.
  */
 package com.quareno.android
 
@@ -36,17 +38,50 @@
     val destination: MutableStateValue =
         ComposeKeys.stateOf(null, StatePolicies.DEFAULT)
 
+    // The last recognised destination. It stays here after it has been handled, so it must be
+    // compared with the state value before it is saved.
+    private var currentTarget: LaunchTarget? = null
+
+    // A destination together with the two strings it can be rebuilt from.
+    private class LaunchTarget(val destination: Destination, val kind: String, val value: String)
+
     companion object {
+        private const val STATE_KIND = "pendingDestinationKind"
+        private const val STATE_VALUE = "pendingDestinationValue"
+        private const val KIND_LINK = "link"
+        private const val KIND_SELECT = "select"
+        private const val KIND_OPEN = "open"
+
         @JvmStatic
-        fun parseDestination(intent: Intent?): Destination? {
+        fun parseDestination(intent: Intent?): Destination? = readTarget(intent)?.destination
+
+        private fun readTarget(intent: Intent?): LaunchTarget? {
             if (intent == null) return null
             // A data URI takes precedence over extras: its string is sanitized and, if that yields
             // a value, becomes a DeepLink.
-            intent.data?.toString()?.let { PathSanitizer.sanitize(it) }?.let { return DeepLink(it) }
+            intent.data?.toString()?.let { resolveTarget(KIND_LINK, it) }?.let { return it }
             val id = intent.getStringExtra("eventId") ?: return null
             // Example: eventId "42" with open="select" gives SelectEvent("42"); any other or
             // missing open value gives OpenEvent("42").
-            return if (intent.getStringExtra("open") == "select") SelectEvent(id) else OpenEvent(id)
+            val kind = if (intent.getStringExtra("open") == "select") KIND_SELECT else KIND_OPEN
+            return resolveTarget(kind, id)
+        }
+
+        private fun restoreTarget(state: Bundle): LaunchTarget? {
+            val kind = state.getString(STATE_KIND) ?: return null
+            val value = state.getString(STATE_VALUE) ?: return null
+            return resolveTarget(kind, value)
+        }
+
+        // Links are sanitized here, so a restored link is treated like one from an intent.
+        private fun resolveTarget(kind: String, value: String): LaunchTarget? {
+            val destination: Destination = when (kind) {
+                KIND_LINK -> PathSanitizer.sanitize(value)?.let { DeepLink(it) }
+                KIND_SELECT -> SelectEvent(value)
+                KIND_OPEN -> OpenEvent(value)
+                else -> null
+            } ?: return null
+            return LaunchTarget(destination, kind, value)
         }
     }
 
@@ -70,7 +105,11 @@
         styler.apply(clearStyle, scrimStyle, window, decorView, clearDark, scrimDark)
         styler.applyWindow(window)
         super.onCreate(savedInstanceState)
-        destination.value = parseDestination(intent)
+        // A recreated activity still has an intent that may already have been handled, so the
+        // intent is read on a first start only.
+        showTarget(
+            if (savedInstanceState == null) readTarget(intent) else restoreTarget(savedInstanceState)
+        )
         val mainContent = MainContent(this, 1)
         val content = ComposableBlock(1103221702, mainContent, true)
         val params = ContentLayout.defaultParams
@@ -94,13 +133,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = currentTarget ?: return
+        // If the state holds anything else by now, the recorded destination is no longer waiting.
+        if (destination.value != target.destination) return
+        outState.putString(STATE_KIND, target.kind)
+        outState.putString(STATE_VALUE, target.value)
+    }
+
+    private fun showTarget(target: LaunchTarget?) {
+        currentTarget = target
+        destination.value = target?.destination
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Storing the new intent makes later getIntent calls return it rather than the launch
         // intent.
         setIntent(intent)
-        val dest = parseDestination(intent)
+        val target = readTarget(intent)
         // A later intent with no recognised destination leaves the current value unchanged.
-        if (dest != null) destination.value = dest
+        if (target != null) showTarget(target)
     }
 }
